The settings tests only ever switch Sound off. Nothing checks that Sound can be switched back on, that ON reaches the stored setting and survives reopening the menu, or that Clear Cache leaves an ON setting alone. A toggle that only works one way, or an ON value wiped by clearing the cache, would pass unnoticed. The suite should cover the way back to ON.

Today the Sound setting is covered one way only. The first test opens settings, sees "ON", chooses Sound, sees "OFF", and checks `readSetting` for setting 2 returns 0. It then reopens the menu to confirm OFF persisted. The Clear Cache test then asserts that the "Sound" record store survives and that the menu still reads OFF. Every check in the class after the Sound toggle in the first test is made with Sound off. If switching from OFF back to ON only changed the label, failed to write the stored value, or were undone by Clear Cache, no test would fail.

I want a new test that runs after the Clear Cache test and before the camera test, since the tests share state and run in name order. Naming it `c_soundTurnsBackOnAndStaysOnThroughClearCache` puts it right after `c_clearCacheDropsTheStoredEmoticonsAndKeepsTheSettings`, because 's' sorts after 'c' at the third character. It begins from the state the earlier tests leave, so it first asserts "OFF", which also pins that dependency down. Then it chooses Sound and expects "ON". I could have changed the first test to toggle twice, but that would move the OFF state the Clear Cache test relies on, and that test's check of OFF is the stronger one for that case. A separate later test keeps both checks.

For the stored value I only know that OFF reads 0. I don't assume what ON reads, so the assertion is that setting 2 no longer equals 0, written as `Integer.valueOf(0).equals(...)` inside `assertFalse`. That works whether `Phone.invoke` returns a boxed value typed as Object or inferred. Before the change, reading setting 2 here would give 0, left over from the first test. After choosing Sound it must give something else, and the menu label must go from "OFF" to "ON".

Next the test closes the menu, reopens it, and expects "ON", which mirrors the first test's persistence check. Then it chooses Clear Cache, waits for menu mode 3 as the earlier test does, and asserts three things: the "Sound" store is still listed by `recordStores()`, the menu still reads "ON", and setting 2 is still not 0. That covers the case where clearing the cache might reset settings to a default that happens to match OFF, which the existing test could not catch. The test ends with `closeMenu()`, so the camera test still starts from the home screen as before.

Nothing later depends on Sound: the camera, About and Save Password tests never read it. So leaving Sound ON changes none of their outcomes. The header comment describes the state the tests share, so it needs a sentence saying that the second c test turns Sound back on and checks that ON survives. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * lines. openSettings and closeMenu bracket most tests: they go from the home screen to settings
  * menu mode 3, then back through mode 10 to mode 0. Tests run in name order and share state. Sound
  * turned off in a is what c expects to survive Clear Cache, and the emoticon stored while b ran is
- * what c expects to be dropped. f ends the session by exiting to the login form.
+ * what c expects to be dropped. The second c test then turns Sound back on and expects ON to survive
+ * reopening the menu and a further Clear Cache. f ends the session by exiting to the login form.
  */
 package com.quavovia.Roshan;
 
@@ -130,6 +131,26 @@
         // cache did not reach the settings.
         assertTrue(Arrays.asList(recordStores()).contains("Sound"));
         assertEquals("OFF", Phone.menuValue("Sound"));
+        closeMenu();
+    }
+
+    @Test
+    public void c_soundTurnsBackOnAndStaysOnThroughClearCache() throws Exception {
+        // a left Sound OFF. Turning it back ON must reach the stored setting too, so setting 2 no
+        // longer reads 0, and both reopening the menu and clearing the cache must leave it ON.
+        openSettings();
+        assertEquals("OFF", Phone.menuValue("Sound"));
+        Phone.choose("Sound");
+        assertEquals("ON", Phone.menuValue("Sound"));
+        assertFalse(Integer.valueOf(0).equals(Phone.invoke(Phone.canvas(), "readSetting", 2)));
+        closeMenu();
+        openSettings();
+        assertEquals("ON", Phone.menuValue("Sound"));
+        Phone.choose("Clear Cache");
+        Phone.waitFor("back to the settings menu", () -> Phone.menuMode() == 3);
+        assertTrue(Arrays.asList(recordStores()).contains("Sound"));
+        assertEquals("ON", Phone.menuValue("Sound"));
+        assertFalse(Integer.valueOf(0).equals(Phone.invoke(Phone.canvas(), "readSetting", 2)));
         closeMenu();
     }
 
